Pressing tab after /link or /sao offers nothing useful. The plugin never supplies completions, so Bukkit falls back to its default and suggests online player names. To find the right word, players have to type a wrong command and read the help text. Tab completion should offer what the commands actually accept:

- For /link, only the subcommands that would work for the player right now.
- For /link floor, the floor numbers the player is allowed to enter.
- For /sao, only the listing names of managers that are enabled.

Senders without the matching permission should get no suggestions.

The entry point handles two commands in onCommand and nothing else. /link takes start, stop or floor with an id. /sao first offers its arguments to each enabled manager's isCommand in turn, stopping at the first that claims them. If none of them claims the input, it falls back to the worldmanager, floormanager, skillmanager, partymanager, inventorymanager and displaymanager listings. Every one of those words is only discoverable by mistyping a command and reading the help that the final else branch prints.

The class extends JavaPlugin and never overrides onTabComplete. By default Bukkit then asks the owning plugin, gets null back, and completes with online player names. So typing "/link s" and pressing tab suggests a player such as Steve rather than start or stop. For a command whose arguments are never player names, that is worse than suggesting nothing.

I want to override onTabComplete in this class rather than register a separate completer. The command logic already lives here, and the completions have to mirror its conditions exactly. Keeping both in one file makes drift between them easier to spot. Bukkit calls the plugin's onTabComplete for its own registered commands when no other completer is set, so no wiring elsewhere is needed.

The first rule is to mirror the gates. onCommand only reacts to /link for players with "sao.join" and to /sao for players with "sao.commands". Console senders and unpermitted players get no reply. The completer will follow the same checks and return an empty list in every other case. It must return an empty list and not null, because null would bring back the player-name fallback that is the problem in the first place.

For the first /link argument, the suggestions should depend on the player's state in the same way onCommand does. start only acts when getCurrentFloorFromPlayer returns -1. stop and floor only act when it does not. Any other combination falls through to the help branch. So a player on no floor is offered only start, and a player on a floor is offered stop and floor. That keeps tab from steering someone into an input that just prints help.

For the second /link argument, after floor, I want the floor ids the player may enter. onCommand allows floor 1 always and other floors only when hasFloorPermission is true. The completer will use the same rule. The only lookup I can rely on is getFloorFromId, which gives null when no floor has an id.

I will probe ids 1, 2, 3 and onward until the first null. Floors are meant to be beaten one after another ("Beat the previous floor to get access to it"), so the ids are probably contiguous. If a floor manager ever allowed gaps, floors past the gap would simply not be suggested. They could still be typed by hand, because onCommand parses any integer. The loop ends at the first missing id, so it cannot run on past the configured floors.

I will only suggest floor ids while the player is on a floor. The floor branch in onCommand requires that, so suggesting numbers to someone outside the RPG would lead them to the help text again. onCommand checks permission against floor.getFloorId() for the floor it looked up. That is probably the same id that was asked for, so checking the probed id directly should agree with it.

For /sao, the first argument should list only the listing names whose flag is enabled. These are the same isWorldRestrictionEnabled, isFloorRestrictionEnabled, isSkillEnabled, isPartyEnabled, isVirtualInventoryEnabled and isScoreboardEnabled checks the help uses. They go in the same order as the help lines, so the two read alike. I will not try to complete the managers' own subcommands or the skillmanager page number. Those belong to the managers, and this class only knows them through isCommand and printCommands, which print rather than list.

Filtering by what is already typed should use Bukkit's StringUtil.copyPartialMatches. It is case-insensitive and keeps the source order. That suits the commands, since onCommand compares with equalsIgnoreCase, and it keeps floor ids in numeric order. It needs imports for java.util.ArrayList, java.util.List and org.bukkit.util.StringUtil. The header comment describing the class also has to mention the completions so it stays accurate.

Here are two examples. A player with "sao.join" on no floor types "/link " and presses tab, so args is one empty string. Today they see every online player's name. With the completer they see only start. The same player on floor 2 types "/link floor " with floors 1, 2 and 3 existing and permission only for floor 2. Today they again get player names. With the completer the probe finds ids 1 to 3, drops 3, and offers 1 and 2.

On /sao with only the floor and skill flags enabled, "/sao s" completes to skillmanager. An empty first argument offers floormanager and skillmanager. A player without "sao.commands" gets an empty list for every /sao input.

Nothing in onCommand changes. Its results, messages and the unconditional return true stay as they are. The new code only reads state through the same manager calls onCommand already makes, so completion cannot join or move anyone.

A test should pin down a few cases:
- A console sender and an unpermitted player get empty lists, never null.
- On /link, start shows only at floor -1, and stop and floor only otherwise.
- Floor ids stop at the first id for which getFloorFromId is null, and include 1 even without floor permission.
- /sao lists exactly the enabled managers, filtered case-insensitively by the typed prefix.

@@ -2,12 +2,17 @@
  * Plugin entry point. onEnable writes the default config and builds SwordArtOnlineManager, which
  * every other call here goes through. onCommand serves /link, which joins, leaves or moves between
  * floors, and /sao, which offers the arguments to each enabled manager before printing help
- * listings. onDisable takes every online player out of the RPG and resets their scoreboard.
+ * listings. onTabComplete offers the same words: the /link subcommands that would act for the
+ * player, the floors they may link to, and the listings of the enabled managers. onDisable takes
+ * every online player out of the RPG and resets their scoreboard.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG;
 
 import com.calsatia.SkillRessources.Utilities;
 import com.calsatia.TheGreatSwordArtOnlineRPG.Floors.Floor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class TheGreatSwordArtOnlineRPG extends JavaPlugin
 {
@@ -39,6 +45,41 @@
             sao.getDisplayManager().restorePlayerScoreboard(player);
             sao.getInventoryManager().joinAndLeaveSwordArtOnlineRPG(player, false);
         }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        // An empty list (never null) keeps Bukkit from falling back to online player names.
+        List<String> completions = new ArrayList<String>();
+        if (!(sender instanceof Player))
+            return completions;
+
+        Player player = (Player) sender;
+
+        // Same permission gates as onCommand, so nothing is suggested that would be ignored.
+        if (cmd.getName().equalsIgnoreCase("link") && player.hasPermission("sao.join"))
+        {
+            if (args.length == 1)
+            {
+                StringUtil.copyPartialMatches(args[0], getLinkSuggestions(player), completions);
+            }
+            else if (args.length == 2 && args[0].equalsIgnoreCase("floor")
+                    && sao.getFloorManager().getCurrentFloorFromPlayer(player) != -1)
+            {
+                // Floor ids only make sense while on a floor, as /link floor requires it.
+                StringUtil.copyPartialMatches(args[1], getFloorSuggestions(player), completions);
+            }
+        }
+        else if (cmd.getName().equalsIgnoreCase("sao") && player.hasPermission("sao.commands"))
+        {
+            // Only the first argument is completed; the managers' own subcommands are left to them.
+            if (args.length == 1)
+            {
+                StringUtil.copyPartialMatches(args[0], getManagerSuggestions(), completions);
+            }
+        }
+        return completions;
     }
 
     @Override
@@ -217,4 +258,53 @@
         // and players without the permission get no reply.
         return true;
     }
+
+    // The /link subcommands onCommand would act on for this player right now: start only while
+    // on no floor (-1), stop and floor only while on one.
+    private List<String> getLinkSuggestions(Player player)
+    {
+        List<String> suggestions = new ArrayList<String>();
+        if (sao.getFloorManager().getCurrentFloorFromPlayer(player) == -1)
+        {
+            suggestions.add("start");
+        }
+        else
+        {
+            suggestions.add("stop");
+            suggestions.add("floor");
+        }
+        return suggestions;
+    }
+
+    // Floor ids the player may link to, found by asking for ids 1, 2, 3, ... until getFloorFromId
+    // gives null. Floor 1 is always allowed and other floors need hasFloorPermission, as in onCommand.
+    private List<String> getFloorSuggestions(Player player)
+    {
+        List<String> suggestions = new ArrayList<String>();
+        for (int id = 1; sao.getFloorManager().getFloorFromId(id) != null; id++)
+        {
+            if (id == 1 || sao.getFloorManager().hasFloorPermission(player, id))
+                suggestions.add(String.valueOf(id));
+        }
+        return suggestions;
+    }
+
+    // Listing names for /sao, gated on the same flags and in the same order as the help in onCommand.
+    private List<String> getManagerSuggestions()
+    {
+        List<String> suggestions = new ArrayList<String>();
+        if (sao.getRestrictions().isWorldRestrictionEnabled())
+            suggestions.add("worldmanager");
+        if (sao.getRestrictions().isFloorRestrictionEnabled())
+            suggestions.add("floormanager");
+        if (sao.getRestrictions().isSkillEnabled())
+            suggestions.add("skillmanager");
+        if (sao.getRestrictions().isPartyEnabled())
+            suggestions.add("partymanager");
+        if (sao.getRestrictions().isVirtualInventoryEnabled())
+            suggestions.add("inventorymanager");
+        if (sao.getRestrictions().isScoreboardEnabled())
+            suggestions.add("displaymanager");
+        return suggestions;
+    }
 }
